The forward picker drops system notice chats by removing them from the list that the recent-chat query returns. If that list is read-only, opening the picker crashes. If it is shared with other screens, those screens lose the notice chat too. The picker should show the same filtered chats without ever changing the query's result, whatever kind of list that is.

Right now `initView` takes the list from `YZIMDBManager.recent().queryRecentChat()` and walks it with an `Iterator`. It calls `it.remove()` on every chat whose `getChat_type()` is "pubaccountchat" and whose `getFromId()` is "yizuappserver". The comment above the loop already admits the weak point: the list "must allow removal". Nothing in this activity makes sure of that. The query belongs to the database layer. It may hand back a read-only view, or a list it keeps in memory and also gives to the main message list. I have to assume that is possible, because this class does not own the list.

Take a recent list of A, a "singlechat" chat, followed by B, a "pubaccountchat" chat from "yizuappserver". If that list is unmodifiable, `it.remove()` on B throws `UnsupportedOperationException` inside `initView`, and the activity dies before anything is shown. If the list is modifiable but shared, the picker shows only A, which is correct. But B is also gone from the caller's cached list, so another screen that relies on it quietly loses the system notice chat. Under the new code the query result stays A, B in both cases, and the picker's own list is just A.

The fix is to keep the query result as it is and build a separate `ArrayList` holding only the chats that pass the filter. The condition stays exactly as it is now. A chat is left out only when it is both "pubaccountchat" and from "yizuappserver"; every other chat is added in the original order. I could copy the result into a new list first and keep the iterator-removal loop. But a single pass that collects what is kept is shorter, and it no longer needs the removal comment at all. A plain for-each over the query result is safe because nothing is removed while iterating. `Iterator` is then unused in this file, so its import is replaced by `ArrayList`.

Click handling does not change. The listener still reads `adapter.getData().get(postion)`, and `setData` still receives the filtered list after the listener is set. The rows shown and the indexed list are therefore still the same list, and the comment about the position indexing the filtered list handed to `setData` stays true. The removal comment above the loop becomes false, so it is replaced with one explaining why a separate list is built. I am not adding any handling for a null result. Today that would fail on `chats.iterator()`, and under the new code it fails on the for-each. Behaviour for that case stays as it is.

A test should start the activity against a recent-chat source that returns an unmodifiable list containing a normal chat and a yizuappserver public-account chat. It should check that the activity starts and shows only the normal chat, and that clicking row 0 forwards to that chat's group id. A second case should check that the source list still holds both chats afterwards. A "pubaccountchat" from any other sender must still be listed.

@@ -20,7 +20,7 @@
 import com.lantano.sns.im.db.YZIMDBManager;
 import com.lantano.sns.im.entity.YYRecentChat;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,16 +65,15 @@
             }
         });
         // 与消息列表相同：系统通知的公众号会话不列出
-        List<YYRecentChat> chats = YZIMDBManager.recent().queryRecentChat();
-        // Removing through the iterator avoids the ConcurrentModificationException that a
-        // list.remove inside a for-each would raise; the list from queryRecentChat must allow
-        // removal.
-        for (Iterator<YYRecentChat> it = chats.iterator(); it.hasNext(); ) {
-            YYRecentChat chat = it.next();
+        List<YYRecentChat> recent = YZIMDBManager.recent().queryRecentChat();
+        // The list from queryRecentChat may be read-only or shared with other screens, so it is
+        // left untouched and the chats to show are collected into a list of their own, in order.
+        List<YYRecentChat> chats = new ArrayList<YYRecentChat>();
+        for (YYRecentChat chat : recent) {
             // A chat is dropped only when it is both a pubaccountchat and from yizuappserver;
             // other public-account chats stay listed.
-            if ("pubaccountchat".equals(chat.getChat_type()) && "yizuappserver".equals(chat.getFromId())) {
-                it.remove();
+            if (!("pubaccountchat".equals(chat.getChat_type()) && "yizuappserver".equals(chat.getFromId()))) {
+                chats.add(chat);
             }
         }
         // Set after the listener, so every row shown can already be clicked.
